Setting a column scale on the table has no visible effect on the column layout. The weights are stored, but the x grid points are always built by dividing the width evenly between the columns. Columns of very different content, such as a short code next to a long description, cannot be given different widths. When one positive weight per column has been set, the width should be shared in proportion to those weights. In every other case the current equal split should stay, and a new scale should take effect immediately instead of waiting for the next layout.

`setXGrid(int width)` builds the x grid that both the header and the data part use. Both subclasses call `setXGrid(getSize().width)` during layout. The method computes a single `colWidth` as `width / noColumns` and steps every column start forward by that amount. It derives each column end from the next start minus `grid.getSepWidth()` and forces the last end to `width`. `setScale` stores the array in `scaleArr` and passes it to `grid.setWeights`, but `setXGrid` never reads `scaleArr`. Whatever the grid does with the weights internally, probably in `setXWidth`, this method overwrites the x points with an equal split. The scale therefore has no effect on the layout that the components actually use.

I want `setXGrid` to use the weights when they make sense and to fall back to the current equal split otherwise. "Make sense" means three things. `scaleArr` is not null, its length equals `noColumns`, and every entry is strictly positive. I reject zero weights as well as negative ones. With a zero weight, the start of a column would equal the start of the next one, and its separator end would land `getSepWidth()` pixels before its own start, giving a negative width. Falling back is safer than drawing a broken column. A small helper returns the sum of the weights, or 0 when the scale is unusable, so `setXGrid` needs only one check, `total > 0`.

For the weighted starts I use prefix sums: column i begins at `width * (w0 + ... + w(i-1)) / total`, computed in `long`. The equal branch accumulates a truncated `colWidth` and keeps drifting left. Computing each start from the prefix sum means rounding never piles up across many columns. Using `long` keeps the product from overflowing when the weights are large. The separator ends and the forced last end stay exactly as they are, so the right edge still meets `width`.

One alternative is to leave `setXGrid` alone and rely on `grid.setXWidth`, which `resetGrid` already calls. That would split responsibility between two places, one of which the subclasses do not call during their layout. They call `setXGrid` directly, so the weighting has to live there. Another alternative is to store normalised fractions in `setScale`. That would lose the integer weights that `getScale` hands back through the grid, so I keep the raw array and normalise at layout time.

A scale should also take effect when it is set. So `setScale` calls `setXGrid(getSize().width)` and `repaint()` after storing the weights. `setXGrid` already does nothing unless `noRows` and `noColumns` are both positive, so setting a scale before any data exists stays harmless. If the component has no size yet, the column starts come out as zeros, as they would on an early layout today. The next layout recomputes them anyway.

Here are some examples. With width 300, three columns and no scale, the starts are 0, 100, 200 both before and after the change. With weights 1, 2, 1 the present code still gives 0, 100, 200. The new code gives 0, 75, 225 (300·1/4 and 300·3/4), with the ends at 75 and 225 minus the separator width and the last end at 300. With weights 1, 1, 1 and width 302, the equal branch gives 0, 100, 200. The weighted branch gives 0, 100, 201, which is slightly more even. Weights 1, 0, 1 or a two-element array for three columns fall back to 0, 100, 200.

Edge cases: a single column has no interior starts, so only the forced end `width` matters in either branch. A scale set for a different column count is ignored until it matches, which is better than indexing past the array. The comments on `scaleArr`, on `setXGrid` and at the top of the file need updating so they state that the scale now drives the x grid. The example comment inside `setXGrid` should also show the weighted case.

A test should pin down several things. The unscaled starts stay 0, 100, 200 for width 300. Weights 1, 2, 1 give 0, 75, 225. Zero, negative or mismatched weights fall back to the equal split. The last end is always `width`. Calling `setScale` on a populated component updates the x grid without another layout call.

@@ -3,6 +3,8 @@
  * a TGrid, and default colours. Cells sit at even indexes of each tObjects row, so n columns take
  * 2n-1 slots and column c is addressed as 2*c. setFont recomputes the line height into the grid,
  * and resetGrid and the setXGrid and setYGrid methods turn widths and row counts into grid points.
+ * setXGrid shares the width by the scale weights when one positive weight per column is set, and
+ * splits it evenly otherwise.
  */
 package COM.Telrono.table;
 
@@ -41,7 +43,7 @@
 	/*colors object*/
 	protected TColors colors = new TColors();
 
-	/*current scale*/
+	/*current scale: column weights, used by setXGrid when one positive weight per column is set*/
 	protected int [] scaleArr;
 
 	/* Enables mouse and mouse motion events for the component */
@@ -178,14 +180,34 @@
 	void setScale(int [] scale) {
 		scaleArr = scale;
 		grid.setWeights(scaleArr);
-	}
-
-	/*set the x grid points for the given width*/
+		// Applies the new weights at once; setXGrid does nothing while there are no rows or columns.
+		setXGrid(getSize().width);
+		repaint();
+	}
+
+	/*sum of the scale weights, or 0 when the scale cannot be used for the current columns*/
+	long getScaleTotal() {
+		if (scaleArr == null || scaleArr.length != noColumns) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < scaleArr.length; i++) {
+			if (scaleArr[i] <= 0) {
+				return 0;
+			}
+			total += scaleArr[i];
+		}
+		return total;
+	}
+
+	/*set the x grid points for the given width, shared by the scale weights when usable*/
 	protected void setXGrid(int width) {
 		if (noRows > 0 && noColumns > 0) {
 			// Example: width 300, 3 columns gives column starts 0, 100, 200 and ends 100 and 200
-			// minus the separator width; the last end is forced to 300.
+			// minus the separator width; the last end is forced to 300. With weights 1, 2, 1 the
+			// starts are 0, 75, 225 instead.
 			int colWidth = (int)((float)width / noColumns);
+			long total = getScaleTotal();
 			if (grid == null) {
 				grid = new TGrid();
 			}
@@ -195,8 +217,16 @@
 			// Set x grid points first
 			int [] xArr = new int[2 * noColumns];
 			xArr[0] = 0;
+			long sum = 0;
 			for (int i = 1; i < noColumns; i++) {
-				xArr[2*i]	= xArr[2*i - 2] + colWidth;
+				if (total > 0) {
+					// Each start comes from the prefix sum, so rounding does not accumulate.
+					sum += scaleArr[i - 1];
+					xArr[2*i]	= (int)((long)width * sum / total);
+				}
+				else {
+					xArr[2*i]	= xArr[2*i - 2] + colWidth;
+				}
 			}
 			for (int i = 0; i < noColumns - 1; i++) {
 				xArr[2*i + 1] = xArr[2*i + 2] - grid.getSepWidth();
